Code that needs to react when the current activity changes has no way to hear about it. The manager updates its stack silently, so the only option is to ask for the current activity again and again and compare. Let interested code subscribe and unsubscribe, and be told the previous and the new current activity whenever a stack operation here really changes it, including when the stack becomes empty. Bulk operations should report one settled change, not every step. Existing calls must keep finishing, removing and returning exactly what they do today.

The manager holds a private stack of activities, and its last element counts as the current activity. Every operation that changes the stack does so silently: addActivity appends, removeActivity drops an entry, finishActivity finishes and drops one, finishAllActivity finishes everything and clears, and the tail of finishAllActivityExcept clears and puts back the kept activity. Any of these can change what currentActivity returns, yet none of them tells anyone.

The cause is that the object is built only to be asked. currentActivity is a snapshot: it returns lastElement, or null when that throws. Code that wants to attach something to the screen on top, or to clean up when the last screen goes, has to poll and remember the previous answer itself. The manager is where the stack changes, so it is the natural place to notice that the top has moved.

I want a small listener interface with one callback that receives the previous and the current activity, both nullable. Null already means "no tracked activity" in currentActivity, so the callback uses the same convention and needs no separate event for an empty stack. A plain interface is the safer choice here, because there is Java code in this program that reaches the object through INSTANCE, and it can implement such an interface easily.

The obvious alternative is to report each add and each remove. That fits the bulk operations badly. finishAllActivityExcept clears the stack and then re-adds the kept entry, so step-by-step events would claim that the current activity vanished and came back. What a subscriber cares about is the settled top, so the check belongs after each operation has finished with the stack, and it should compare the top with the one last announced.

Remembering the last announced activity also beats capturing the top at the start of every operation. Each operation then needs a single call at its end. It also gives a sensible answer for the live stack that getActivityStack hands out: a change made directly on it goes unheard at that moment, but the next operation through the manager compares against the last announced value and reports the difference. The comment on getActivityStack has to say so, since nothing can intercept those direct changes.

Take a stack holding Home and then Detail, with Detail current. Under the present lines, finishActivity(detail) calls finish(), removes the entry, and currentActivity starts returning Home without anyone hearing of it. Under the new lines the same two steps run first, then the top, Home, differs from the announced Detail, so each listener gets previous = Detail and current = Home. When removeActivity later runs for Detail, the entry is already gone, the top is still Home, and no second callback follows.

For a bulk example, take Home, List and Detail, and call finishAllActivityExcept with the class of Home. Today the stack ends up holding only Home, silently. With the check placed after the re-add, listeners get exactly one callback, from Detail to Home, and never see the moment when the stack was empty. If the kept activity was on top already, the comparison finds the same instance and nothing is sent. finishAllActivity on the same three gives one callback, from Detail to null.

Re-entrancy is the part that needs care. A listener may well call back into the manager, for example to finish another activity. If that inner call notified at once, listeners later in the list would hear the inner change before the outer one, and their final callback would name a stale current activity. So a flag marks that announcing is under way, an inner call returns early, and the outer loop looks at the top again after each round. Every listener then hears the changes in the same order, and several inner changes collapse into the final state.

Listeners may also subscribe or unsubscribe from inside the callback. A CopyOnWriteArrayList allows that without a ConcurrentModificationException, but its iterator walks a snapshot, so a listener removed halfway through a round would still be called. I check membership just before each call to avoid that. Registering the same listener twice should not produce double callbacks, and addIfAbsent covers it.

A listener that throws should not be swallowed, since hiding its failure would only make it harder to find. The exception therefore reaches whoever changed the stack, after the finishing and clearing are already complete, and the flag is reset in a finally block so that later changes are still announced. That matters for exitApplication too: a throwing listener would stop it before the process ends, so the comment there should mention that listeners run first.

Threading deserves a plain statement. Callbacks run on whichever thread changes the stack. The lifecycle callbacks that fill and empty it run on the main thread, but ExceptionHandler also calls finishAllActivity, and that is probably on whatever thread failed. Posting to a handler would detach the callback from the change, and in exitApplication it would probably never run at all, so I keep it synchronous and document it. The manager makes no promise about concurrent callers, and I don't add one.

Two timing details belong in the documentation. The manager learns of a new activity through addActivity, probably while that activity is still being created, so a listener should not assume its views exist. And when a lone activity is recreated, for instance on rotation, the old instance is destroyed before its replacement is created, so a null current does not prove the app is closing. A new subscriber gets no immediate callback either; it can read currentActivity for the starting point.

Memory is the remaining concern. The listeners are held strongly by a singleton, so a screen that subscribes must unsubscribe, which is why removal is part of the feature. The remembered activity adds no lasting reference in normal use, because every operation through the manager refreshes it to the present top or to null, even with no listeners registered. Only code that empties the live stack directly could leave it pointing at an old activity until the next operation here.

Tests should pin down the two examples above, the absence of a callback when an entry below the top is removed, and a single null callback from finishAllActivity. They should also cover a listener that finishes another activity from its callback, with a second listener checking the order, and one listener that removes another mid-round. Finally, a listener that throws must not silence later announcements. Callers that never subscribe should see the same stack contents, the same finish() calls and the same return values as today.

@@ -4,6 +4,10 @@
  * current activity. The finishing methods call finish() and also drop the entries at once instead
  * of waiting for onDestroy. When removeActivity later runs for an entry that is already gone,
  * Stack.remove just returns false.
+ *
+ * Every method here that changes the stack ends by comparing the current activity with the one
+ * last announced, and tells the registered listeners if it differs. Bulk operations therefore
+ * report one settled change and not their intermediate steps.
  */
 package com.pelriria.base.manage
 
@@ -12,6 +16,7 @@
 import android.content.Context
 
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.system.exitProcess
 
@@ -22,7 +27,37 @@
     private val activityStack = Stack<Activity>()
 
     /**
+     * 当前 Activity 变化监听
+     */
+    interface OnCurrentActivityChangedListener {
+        /**
+         * Runs on the thread that changed the stack, after the change is complete.
+         *
+         * previous is null if no activity was tracked before, and may already be finishing or
+         * destroyed. current is null if the stack is empty now, which also happens briefly while
+         * a lone activity is being recreated. A new current activity may still be in onCreate.
+         */
+        fun onCurrentActivityChanged(previous: Activity?, current: Activity?)
+    }
+
+    /**
+     * 已注册的监听，允许在回调中增删
+     */
+    private val currentActivityListeners = CopyOnWriteArrayList<OnCurrentActivityChangedListener>()
+
+    /**
+     * 最近一次通知的当前 Activity
+     */
+    private var announcedActivity: Activity? = null
+
+    /**
+     * 是否正在通知监听
+     */
+    private var isAnnouncing = false
+
+    /**
      * Returns the live stack itself, not a copy, so a caller's changes affect this manager.
+     * Listeners do not hear of such direct changes until the next change made through this manager.
      */
     fun getActivityStack(): Stack<Activity> {
         return activityStack
@@ -33,6 +68,7 @@
      */
     fun addActivity(activity: Activity) {
         activityStack.add(activity)
+        announceCurrentActivity()
     }
 
     /**
@@ -40,6 +76,8 @@
      */
     fun removeActivity(activity: Activity) {
         activityStack.remove(activity)
+        // Nothing is announced if the entry was already gone or was not the last one.
+        announceCurrentActivity()
     }
 
     /**
@@ -48,6 +86,7 @@
     fun finishActivity(activity: Activity) {
         activity.finish()
         activityStack.remove(activity)
+        announceCurrentActivity()
     }
 
     /**
@@ -79,6 +118,51 @@
             null
         }
 
+    /**
+     * 添加当前 Activity 变化监听
+     *
+     * Only later changes are reported; use currentActivity for the present state. Adding the same
+     * listener again has no effect. The listener is held until it is removed.
+     */
+    fun addOnCurrentActivityChangedListener(listener: OnCurrentActivityChangedListener) {
+        currentActivityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除当前 Activity 变化监听
+     */
+    fun removeOnCurrentActivityChangedListener(listener: OnCurrentActivityChangedListener) {
+        currentActivityListeners.remove(listener)
+    }
+
+    /**
+     * 当前 Activity 发生变化时通知监听
+     */
+    private fun announceCurrentActivity() {
+        // A listener may change the stack itself. That inner call returns here, and the loop below
+        // picks the change up afterwards, so all listeners hear the changes in the same order.
+        if (isAnnouncing) {
+            return
+        }
+        isAnnouncing = true
+        try {
+            var current = currentActivity()
+            while (current !== announcedActivity) {
+                val previous = announcedActivity
+                announcedActivity = current
+                for (listener in currentActivityListeners) {
+                    // The iterator walks a snapshot, so skip listeners removed during this round.
+                    if (currentActivityListeners.contains(listener)) {
+                        listener.onCurrentActivityChanged(previous, current)
+                    }
+                }
+                current = currentActivity()
+            }
+        } finally {
+            isAnnouncing = false
+        }
+    }
+
 
     /**
      * activity栈中是否存在某个activity
@@ -103,6 +187,7 @@
         }
         // The stack is cleared after the loop so that iteration is not disturbed by removals.
         activityStack.clear()
+        announceCurrentActivity()
     }
 
     /**
@@ -133,6 +218,8 @@
         currentActivity?.let {
             activityStack.add(it)
         }
+        // Announced only now, so listeners never see the stack empty between clear and add.
+        announceCurrentActivity()
 
     }
 
@@ -142,6 +229,7 @@
     fun exitApplication(context: Context) {
         // Finishes tracked activities, asks the system to kill this package's background
         // processes, then ends the process with status 0; nothing after exitProcess runs.
+        // Listeners hear of the emptied stack first, and one that throws prevents the exit.
         finishAllActivity()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.killBackgroundProcesses(context.packageName)
